The download card shows how far a title has got only as a bar, so a reader has to guess whether it stands at 60 or 75 percent. Screens should be able to ask for the figure in the progress section, written the way the user's locale writes percentages. It stays off unless asked for, and is absent while downloads are queued, when the bar shows no value either. The figure and the bar must always agree. Today a percent handed over while the card is queued is lost, and the bar later shows an older one; that has to stop.

The progress section gives the reader a title, a time line, an action icon and a bar. The bar is the only thing that carries the percent, and a thin horizontal bar is hard to read to better than roughly ten points. The number is already there, because setProgress receives it and the bar's maximum of 100 makes it a percent. What is missing is a way to put it on the card as text.

Before adding a label I have to know that the card holds a trustworthy value, and at present it doesn't. setProgress hands its argument straight to progressBar and keeps nothing. The platform's ProgressBar ignores setProgress while it is indeterminate, and setDownloadingState makes it indeterminate for QUEUING. A percent that arrives in that window disappears.

A worked example shows the effect. The card is determinate at 40 and then goes to QUEUING. setProgress(65) arrives, and the bar discards it. setDownloadingState(PAUSED) then makes the bar determinate again, and it shows 40. The comment there promises the last value given to setProgress, which would be 65, so the comment is wrong for exactly this order of calls.

That order is a realistic one. The holder that binds this card passes it the task's percent and uses both the QUEUING and the PAUSED state, probably with the percent first, so a card that was queued on its previous bind can run into it. A label would make the fault more obvious, since a label reading 65% above a bar at 40 looks broken at once.

So the card keeps the percent itself, in a progress field. setProgress stores it and passes it on, and setDownloadingState passes it on again right after setting the indeterminate mode. In the example the bar ends at 65 and the label, when switched on, reads 65% in an English locale. While the card is still queued the repeated call does nothing, because the bar ignores it just as before.

I could read the value back from progressBar when writing the label and keep no field. That fails for the same reason: getProgress returns 0 in indeterminate mode, and the dropped value never reached the bar in the first place. Asking callers to set the state before the percent would also work, but it turns an invisible ordering rule into something every screen has to remember. One int in the card is cheaper.

Range needs a decision as well. The bar clamps what it is given to between 0 and its maximum, so setProgress(120) draws a full bar. If the field kept 120, the label would read 120% beside it. I clamp when storing, against progressBar.getMax(), so 120 becomes 100 and -5 becomes 0 for both. The bar looks the same as it does today for those inputs, since it was clamping already.

The option is a single setPercentVisible method, off by default, following the way this card already takes visibility as a boolean. Existing screens never call it, so their label stays GONE and their layout is what it was. Showing the figure everywhere without asking would be less code, but it would change every card, and some screens may already carry a number in their title text.

The queued state overrides the option. An indeterminate bar says that no value applies right now, and a fixed 65% next to it would contradict that. The label therefore hides for QUEUING and comes back by itself with the next state, without the caller switching it on again. Before any state has been set the field is null, which is not QUEUING, so the label shows; that matches the bar, which is determinate at that point.

For placement I put the label in the title row, between the texts and the icon. The texts column has zero width and weight 1, so it simply gives up the space the label needs and takes it all back when the label is GONE. Putting the figure next to the bar would mean wrapping the bar in a new row and changing its layout parameters for every card, option or not. The comment about the width left by the 40dp icon has to mention the label too.

A label that wraps its content grows as the figure goes from 9 to 10 and again at 100, and each step would narrow the title and might move its line break in the middle of a download. I give the label a minimum width measured from its own paint for the formatted value of 1, which is one hundred percent, plus its horizontal padding, since a TextView counts padding inside its minimum width. The text is aligned to the end, so it stays beside the icon.

The text comes from NumberFormat.getPercentInstance(). Joining the number and a percent sign would be simpler, but some locales put a space before the sign, place it differently or use other digits. A string resource would work too, yet it would add a translation for something the standard library already knows. I keep one formatter per card, because setProgress can be called often while a download runs.

All label decisions go into one private method, called from setProgress, setPercentVisible and setDownloadingState, so the order of those three calls stops mattering. In setDownloadingState it runs before the switch. A null state still throws there after the field is assigned, as the comment says. The opening comment of the file says nothing is hidden at construction; with a label that starts hidden this is no longer true, so it needs rewording.

Tests should pin the lost value first: set 40, go to QUEUING, set 65, go to PAUSED, and expect the bar at 65. With the option on, the label should be GONE while queued and show the formatted 65 afterwards. Without the option it should stay GONE through every state. I would also check 120 and -5 against the bar and the label together, and fix the locale in the test so that the expected text does not depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Builds a card in code with three stacked sections: a progress section (title, time left, an icon
- * action and a bar), a pause banner with its text action, and a failed banner with its text
- * action. Each section can be shown or hidden on its own, and every text and listener is set by
- * its own method. setDownloadingState keeps the stored state, the bar's indeterminate mode and the
- * action icon in step. Nothing is hidden at construction, so callers decide which sections to
- * show.
+ * Builds a card in code with three stacked sections: a progress section (title, time left, an
+ * optional percent label, an icon action and a bar), a pause banner with its text action, and a
+ * failed banner with its text action. Each section can be shown or hidden on its own, and every
+ * text and listener is set by its own method, except the percent label, which is written from the
+ * value given to setProgress. setDownloadingState keeps the stored state, the bar's indeterminate
+ * mode, the percent label and the action icon in step. Only the percent label is hidden at
+ * construction, so callers decide which sections to show.
  */
 package com.zalsavel.mangarock.android.common_ui.download;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * The download card of a title: the progress of its downloads (title, time left, a pause or resume
@@ -42,6 +45,11 @@
     final LinearLayout progressContainer;
     final TextView titleView;
     final TextView timeView;
+    /**
+     * Shows the progress as a number, between the texts and the action icon. It is hidden until
+     * setPercentVisible asks for it.
+     */
+    final TextView percentView;
     final ImageView actionView;
     final ProgressBar progressBar;
     final LinearLayout pauseContainer;
@@ -55,6 +63,18 @@
      * before then.
      */
     private DownloadingState state;
+    /** Writes the percent the way the user's locale does, with its own digits and sign. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The last value given to setProgress, held within the bar's range. The bar can't serve as the
+     * store, because it ignores new values and reports 0 while it is indeterminate.
+     */
+    private int progress;
+    /**
+     * What the caller asked for with setPercentVisible. The label can still be hidden while this
+     * is true, because a queued card shows no percent.
+     */
+    private boolean percentVisible;
 
     public DownloadingProgressView(Context context) {
         this(context, null);
@@ -72,14 +92,24 @@
         progressContainer.addView(row);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Zero width with weight 1 lets the title and time take all the width the 40dp action icon
-        // leaves.
+        // Zero width with weight 1 lets the title and time take all the width that the 40dp action
+        // icon and, when shown, the percent label leave.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleView = new TextView(context);
         texts.addView(titleView);
         timeView = new TextView(context);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(timeView);
+        percentView = new TextView(context);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.END);
+        percentView.setPadding(dp(8), 0, dp(8), 0);
+        // Room for one hundred percent is reserved from the start, so the title doesn't wrap anew
+        // when the number gains a digit. The minimum width of a TextView includes its padding.
+        float widestPercent = percentView.getPaint().measureText(percentFormat.format(1));
+        percentView.setMinWidth((int) Math.ceil(widestPercent) + 2 * dp(8));
+        percentView.setVisibility(GONE);
+        row.addView(percentView);
         actionView = new ImageView(context);
         row.addView(actionView, new LayoutParams(dp(40), dp(40)));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -120,6 +150,10 @@
         // The bar moves without a value only while queued. Any other state makes it determinate
         // again, and it then shows the last value given to setProgress.
         progressBar.setIndeterminate(state == DownloadingState.QUEUING);
+        // An indeterminate bar drops the values it is given, so the kept one is handed over again
+        // here. While queued this call has no effect.
+        progressBar.setProgress(progress);
+        updatePercentView();
         // state must not be null, because a switch on a null enum throws NullPointerException. The
         // field is still assigned before the throw.
         switch (state) {
@@ -140,8 +174,41 @@
         }
     }
 
+    /**
+     * Sets the percent of the bar and of the percent label. A value given while queued is kept and
+     * shown once the state changes.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        // The bar clamps to its range by itself. Clamping the kept value too stops the label from
+        // showing a number that the bar can't.
+        this.progress = Math.max(0, Math.min(progressBar.getMax(), progress));
+        progressBar.setProgress(this.progress);
+        updatePercentView();
+    }
+
+    /**
+     * Shows or hides the progress as a number next to the action icon. It is off by default. While
+     * the downloads are queued the number stays hidden even when it is on, and it comes back with
+     * the next state.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        updatePercentView();
+    }
+
+    /**
+     * Brings the percent label in line with the kept progress, the state and the caller's choice.
+     * Everything that changes one of these calls it, so the order of the setters doesn't matter.
+     */
+    private void updatePercentView() {
+        // The queued bar shows no value, so a number beside it would contradict it.
+        if (!percentVisible || state == DownloadingState.QUEUING) {
+            percentView.setVisibility(GONE);
+            return;
+        }
+        // The format expects a fraction, where 1 stands for one hundred percent.
+        percentView.setText(percentFormat.format((double) progress / progressBar.getMax()));
+        percentView.setVisibility(VISIBLE);
     }
 
     public void setTextTitle(String text) {
